The test that registers through the login screen's link does not prove that the link leads to registration. It never checks which screen the link opens or that the checked number reaches that screen, because it types the number itself. It also never checks that a mismatched confirmation leaves the server alone. A broken link or a missing number hand-over would go unnoticed, so the test should catch both.

Today registerActivityRegistersFromTheLoginLink clicks the first ClickableSpan in the login_reset_pwd text for resident 13800000002. It then passes whatever intent the login screen started straight into Robolectric.buildActivity(RegisterActivity.class, ...). That call pins the activity class itself, so the component in the intent never matters. Robolectric most likely targets RegisterActivity whatever the intent names. If the link started some other screen, the test would build a register screen anyway and carry on. The view id says "reset_pwd", so pointing the link at the wrong screen is an easy slip to miss. Next the test types 13800000002 into txtTel. That makes it pass even when the number is not handed over. The other register test notes that it is "built with no intent, so every field is typed by the test". That implies the intent from the link normally fills in the phone number, though this still has to be checked against RegisterActivity.

I want to take the intent from shadowOf(login).getNextStartedActivity() into a local first. I will check that it is not null and that its component class name is RegisterActivity, and then build the activity from that same intent. Only then does the check cover the link's target rather than the test's own choice of class. After setup, txtTel should already read "13800000002", so I assert that value instead of typing it. txtPwd and txtCheckPwd stay typed, because the user must enter them.

The mismatch step shows the toast "密码与确认密码不一致", but the test stops there. firstLoginSetsThePassword makes the same kind of local check and also asserts that the server's pwd is still null. I want the same here, so a client that sent the mismatched pair would fail this test. Resident 2 starts with no password, and restoreSeed puts JSONObject.NULL back after every test, so isNull("pwd") is a fair expectation at that point.

Take two examples. Say the link opens a reset-password screen whose intent carries the tel. Under the present lines the test passes, because buildActivity forces RegisterActivity. Under the new lines the component check fails and names the wrong class. Now say the link opens RegisterActivity but drops the tel extra. Today the typed number hides that, while the new assertion finds an empty txtTel where "13800000002" is expected. If the link starts nothing at all, assertNotNull fails at once instead of the test going on with a null intent.

Everything later in the test stays as it is: the confirmed registration, the wait for the activity to finish, the login screen finishing, the encoded password and the AnimActivity then FrameActivity intents. The getNextStartedActivity call on the login screen is still made once, so the intent queue is consumed the same way as before. Two imports are needed, android.content.Intent for the local and assertNotNull from org.junit.Assert. The comment above buildActivity has to be rewritten to say that the number comes from the intent.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -141,13 +143,21 @@
 		LoginActivity login = checkTel("13800000002");
 		TextView link = (TextView) login.findViewById(R.id.login_reset_pwd);
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-		// Register is built from the intent that the link click started on the login screen.
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) activity.findViewById(R.id.txtTel)).setText("13800000002");
+		// The link itself must start RegisterActivity: buildActivity below fixes the class, so it
+		// would hide a link that opens another screen.
+		Intent registerIntent = shadowOf(login).getNextStartedActivity();
+		assertNotNull(registerIntent);
+		assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
+		// Register is built from the intent that the link click started on the login screen, which
+		// carries the number already checked, so the test does not type it.
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+		assertEquals("13800000002", ((EditText) activity.findViewById(R.id.txtTel)).getText().toString());
 		((EditText) activity.findViewById(R.id.txtPwd)).setText("abc123");
 		((EditText) activity.findViewById(R.id.txtCheckPwd)).setText("abc12");
 		activity.findViewById(R.id.btnOk).performClick();
+		// The mismatch is caught on the device, so the server's pwd is still null.
 		assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.world.residentByTel("13800000002").isNull("pwd"));
 
 		((EditText) activity.findViewById(R.id.txtCheckPwd)).setText("abc123");
 		activity.findViewById(R.id.btnOk).performClick();
